When the configuration files panel is populated and the current enterprise cannot be opened, the model quietly tries the default enterprise instead, and the only trace of the failure is a log line. The user may end up working in a different enterprise without being told, or with none open at all.

After populating, the panel should be able to ask the model which enterprise could not be opened and why, whether the default was opened in its place, and why the default failed if it did, including when there is none. This must not outlast a later successful open, a repopulate or a release.

The weak spot is the way populate treats a failed open. The first catch block takes any Exception, notes in a comment that crtEnterpriseIsOpen is already false, and logs e.getMessage (). The fallback then tries the default enterprise, and its own catch block does exactly the same. Both exceptions end there. Nothing is kept on the model, so whoever called populate has only a normal return to go by.

That matters because the fallback changes what the user is working on. Opening the default in place of the current enterprise is a sensible recovery, but it is a substitution, and a substitution made in silence is easy to mistake for the real thing. If the default fails as well, the panel comes up with no enterprise opened by this method, and again the model says nothing about it.

Letting the exceptions out of populate is the obvious alternative, and I reject it. The catch blocks are there so that a failed open does not stop the panel from being filled, and a user whose enterprise will not open probably needs the list more than ever to choose another. So populate keeps swallowing the exceptions and keeps logging them, and it also remembers them for the caller to ask about afterwards.

Another option is to put the outcome in the Hashtable given to populate. A comment just above the logEntry call says its entries are not read there and only appear in the log, and turning an input table into an output channel would be a surprise. Plain accessors on the model fit better. MainConfigurationFilesPage already gets hold of this class through getModel (), so it can reach them without any new plumbing.

What has to be remembered is small: the ID of the enterprise that could not be opened, the exception from that attempt, and the exception from the default attempt. Whether the default stands in for the current one follows from the two exceptions, so I derive it rather than store it: the first is set and the second is not. A separate flag would only be one more thing to keep in step with the others.

I keep the ID even though the domain manager supplies crtEnterpriseId, because after the fallback opens the default, the manager's own enterprise ID has probably moved on to that one. Asking it later would then name the enterprise that did open, which is the wrong answer for a warning. The value has to be taken at the moment of failure, while crtEnterpriseId still holds it.

The ID must not be the test for failure, though. The domain manager may hand back null, and an attempt to open a null ID probably throws, which leaves a failure with no ID to show. The exception is always present when the catch block runs, so it is the reliable sign. I say in the comment on the ID accessor that null can also mean there was no current enterprise ID to open.

Take a current enterprise A whose open throws an exception with the message "locked", and a default D that opens normally. Today "locked" goes to the log, D is opened, and the model holds no record of A's failure. With the new code the log line is the same and D is still opened, but getUnopenedEnterpriseId () returns A, getCurrentEnterpriseFailure ().getMessage () returns "locked", getDefaultEnterpriseFailure () returns null and isDefaultEnterpriseSubstituted () returns true.

Now take the same failing A with defaultEnterprise null. Today the call to getID () on null throws a NullPointerException inside the try, and whatever message that carries is logged. As a log entry that is merely unhelpful, but as a reason offered to a panel it is useless. I check for null first, inside the same try, and throw an IllegalStateException saying "No default enterprise is available.". It is caught in the same place, so control flow does not change, but the logged text in this one case does. getDefaultEnterpriseFailure () then returns that exception and isDefaultEnterpriseSubstituted () returns false.

I use IllegalStateException rather than ConsoleException because I would have to check which constructors the latter offers, and because the exception never leaves the try. The failure accessors return Exception, which matches what the catch blocks accept. Narrowing the type would mean wrapping or dropping some of the failures those blocks deliberately take in.

Stale information would be worse than none, so the record needs clear ends. Populate wipes it before it looks at the current enterprise ID, so if any lookup that follows throws, the model does not go on reporting an earlier attempt. When the current enterprise is already open and no attempt is made, the record simply stays empty. releaseResources wipes it too, since the remembered exceptions belong to the panel contents being released and should not be kept alive after that.

The remaining end is openEnterpriseLRT. Once the user has picked an enterprise and the task has opened it, a warning about the earlier failure no longer describes the situation. I clear the record after the call to ConfigurationFilesLRTs.openEnterpriseLRT, not before it, so that an exception from the task skips the clearing and the earlier failure remains available. This relies on the task throwing when the open fails, which is how I read the method's declared ConsoleException, though it is worth confirming in ConfigurationFilesLRTs.

One oddity I leave alone is the case where the current enterprise is itself the default. The code then tries the same enterprise twice, and if the second attempt happened to succeed, the model would report a substitution of an enterprise by itself. A caller can spot this by comparing IDs, and skipping the second attempt would alter the recovery behaviour, which is not what is wanted here. If both attempts fail, the two recorded failures are accurate as they stand.

A test should pin down five situations: the current enterprise opens or is already open and all four accessors report nothing; it fails and the default opens; both fail; it fails and there is no default; and a failure followed by a successful openEnterpriseLRT, by a populate that finds things in order, or by releaseResources, each of which leaves the record empty. It should also check that a failing openEnterpriseLRT keeps the earlier record, and that populate still returns normally when both opens fail, because the fallback's tolerance is the behaviour most at risk from any work in this spot.

@@ -26,6 +26,22 @@
     private ISecurityRepository securityRepository;
 
     /**
+     * ID of the current enterprise that the last populate could not open.
+     */
+    private NIEnterpriseID unopenedEnterpriseId;
+
+    /**
+     * Why the last populate could not open the current enterprise; null if it did not fail.
+     */
+    private Exception currentEnterpriseFailure;
+
+    /**
+     * Why the last populate could not open the default enterprise as a fallback; null if it did
+     * not fail or was not tried.
+     */
+    private Exception defaultEnterpriseFailure;
+
+    /**
      * Constructor.
      * @param domainManager The model's reference to the domain manager.
      */
@@ -127,6 +143,58 @@
     }
 
     /**
+     * Get the reason why the last populate could not open the current enterprise.
+     * 
+     * @return the failure, or null if the current enterprise was open or could be opened.
+     */
+    public Exception getCurrentEnterpriseFailure ()
+    {
+        String method = "getCurrentEnterpriseFailure(  )";
+        LogUtilities.log ( this, method, "" + currentEnterpriseFailure );
+        return currentEnterpriseFailure;
+    }
+
+    /**
+     * Get the reason why the last populate could not open the default enterprise in place of the
+     * current one.
+     * 
+     * @return the failure, or null if the default enterprise was opened or was not needed.
+     */
+    public Exception getDefaultEnterpriseFailure ()
+    {
+        String method = "getDefaultEnterpriseFailure(  )";
+        LogUtilities.log ( this, method, "" + defaultEnterpriseFailure );
+        return defaultEnterpriseFailure;
+    }
+
+    /**
+     * Get the ID of the current enterprise that the last populate could not open. Use
+     * getCurrentEnterpriseFailure to find out whether there was a failure.
+     * 
+     * @return the enterprise ID; null if nothing failed or there was no current enterprise ID.
+     */
+    public NIEnterpriseID getUnopenedEnterpriseId ()
+    {
+        String method = "getUnopenedEnterpriseId(  )";
+        LogUtilities.log ( this, method, "" + unopenedEnterpriseId );
+        return unopenedEnterpriseId;
+    }
+
+    /**
+     * Determine if the last populate opened the default enterprise because the current one could
+     * not be opened.
+     * 
+     * @return true if the default enterprise was opened in place of the current one
+     */
+    public boolean isDefaultEnterpriseSubstituted ()
+    {
+        String method = "isDefaultEnterpriseSubstituted()";
+        boolean isSubstituted = ( null != currentEnterpriseFailure ) && ( null == defaultEnterpriseFailure );
+        LogUtilities.log ( this, method, "" + isSubstituted );
+        return isSubstituted;
+    }
+
+    /**
      * Build the hashtable that needs to be supplied to this class's populate method.
      * 
      * @return The populate parameters.
@@ -295,6 +363,10 @@
 
         ConfigurationFilesLRTs.openEnterpriseLRT ( params, this );
 
+        // An enterprise was opened on request, so failures met by populate are out of date. They
+        // are kept if the task throws.
+        clearOpenFailures ();
+
         LogUtilities.logExit ( this, method, null );
     }
 
@@ -310,6 +382,9 @@
         String method = "populate( Hashtable )";
         // The entries of initParams are not read here; they only appear in the log.
         LogUtilities.logEntry ( this, method, "" + initParams );
+
+        // Forget the failures of an earlier populate.
+        clearOpenFailures ();
 
         // Check if global enterprise id is opened
         // If not try to open it.
@@ -335,15 +410,23 @@
             {
                 // We already have the value false for the variable crtEnterpriseIsOpen.
                 LogUtilities.log ( this, method, e.getMessage () );
+
+                // Keep the ID now; the domain manager may point to another enterprise later.
+                unopenedEnterpriseId = crtEnterpriseId;
+                currentEnterpriseFailure = e;
             }
 
-            // Fall back to the default enterprise only when opening the current one failed. If
-            // defaultEnterprise is null, getID throws inside this try, and that exception is
-            // logged like any other open failure.
+            // Fall back to the default enterprise only when opening the current one failed. A
+            // missing default enterprise is logged and remembered like any other open failure.
             if ( !crtEnterpriseIsOpen )
             {
                 try
                 {
+                    if ( null == defaultEnterprise )
+                    {
+                        throw new IllegalStateException ( "No default enterprise is available." );
+                    }
+
                     // Open default enterprise.
                     NIEnterpriseID defaultEnterpriseId = (NIEnterpriseID) defaultEnterprise.getID ();
                     ConfigurationFilesUtils.openEnterprise ( defaultEnterpriseId, false, getSecurityRepository (), getOfflineDomainManager () );
@@ -351,6 +434,7 @@
                 catch ( Exception e )
                 {
                     LogUtilities.log ( this, method, e.getMessage () );
+                    defaultEnterpriseFailure = e;
                 }
             }
         }
@@ -369,7 +453,18 @@
     }
 
     /**
-     * Release the table model so that it is recreated on next access.
+     * Forget the open failures remembered by populate.
+     */
+    private void clearOpenFailures ()
+    {
+        unopenedEnterpriseId = null;
+        currentEnterpriseFailure = null;
+        defaultEnterpriseFailure = null;
+    }
+
+    /**
+     * Release the table model so that it is recreated on next access, and forget the open
+     * failures remembered by populate.
      */
     public void releaseResources ()
     {
@@ -379,6 +474,7 @@
         // Drops the only reference held here; the next getConfigFilesTableModel call builds a
         // replacement.
         configFilesTableModel = null;
+        clearOpenFailures ();
 
         LogUtilities.logExit ( this, method, null );
     }
